Every time the order pager shows a tab, the adapter builds that tab's page from scratch. With five tabs and the pager keeping only nearby pages alive, switching between tabs or swiping back and forth keeps throwing pages away and rebuilding them, including the full "全部" list. This makes tab switching slower than it should be and wastes memory churn on the most-used screen of the order flow. Each tab's page should be built once per adapter and simply shown again when the user returns to it. Paging, titles and page contents must stay the same.

Today instantiateItem calls orderPageList.get(position).initView() on every call and adds whatever it returns to the container. It then returns getRootView() from the same OrderPager as the page key. destroyItem removes that key from the container and forgets about it. Judging by its name, initView probably inflates the tab's layout and binds its list, so each call rebuilds the whole page. Nothing in the adapter remembers that a page was ever built.

ViewPager calls instantiateItem and destroyItem all the time, not just once per tab. With its default offscreen limit of one page, only the current page and its direct neighbours stay attached. Take a user on tab 0: pages 0 and 1 exist. If they jump to tab 4, pages 3 and 4 are created and 0 and 1 are destroyed. When they return to tab 0, initView runs again for 0 and 1, so the full order list on the first tab is rebuilt. Over a few tab switches each OrderPager's initView runs many times, even though the buckets are fixed at construction and the rebuilt page shows exactly the same data. That makes this the adapter's hot path, and the rebuilds are pure waste.

I want each tab's view built at most once for the adapter's lifetime. I will keep a View array indexed like orderType, sized with orderType.length so it can never disagree with getCount. On the first instantiateItem for a position, initView runs and its result goes into the array. Later calls for that position reuse the stored view. destroyItem keeps detaching the view from the container but no longer loses it, because the array still holds it. Five tab roots held for the adapter's lifetime is a small cost compared with repeated inflation.

I considered switching to a fragment-based adapter that does its own state retention. That would change the public shape the activity relies on. The activity builds the adapter with (this, orderlist) and reaches pages through getOrderPageList().get(page) to get an OrderPager. Keeping the views inside this adapter leaves that contract untouched. Those OrderPager objects are also still the ones whose views are on screen, so anything the activity does through them probably still reaches the visible page. One thing still has to be checked: whether the activity depends on initView being rerun to refresh a tab. If it does, it should refresh through the OrderPager instead.

Reuse brings one new hazard. addView throws if the child already has a parent. In the normal flow destroyItem has detached the view before the pager asks for it again. I still guard against it. If the retained view's parent is already the container, I do not add it again. If it belongs to some other ViewGroup, I remove it from there first and then add it. This needs no new import, since the parent check is an instanceof test against ViewGroup.

The key also gets simpler. Before, the view added to the container came from initView and the key came from getRootView. The existing comment warned that these two had to be the same object for isViewFromObject to match. Now the exact object that is added is also the one returned, so the identity check holds by construction and getRootView no longer matters here. That comment, and the one in destroyItem, get rewritten to say this. The header comment claimed the adapter adds a page's view whenever ViewPager asks for it. That is no longer true, so it changes to describe building once and re-attaching. processData, the buckets, the titles and getCount stay as they are.

Here is the example again under the new lines. Starting on tab 0, then going to tab 4, then back to tab 0: initView for tab 0 has been called once, not twice, and the view shown for tab 0 is the same View instance in both visits. Calling instantiateItem twice for position 2 with no destroyItem in between leaves the container with one child for that page, not an exception. A test should pin down three things. initView runs exactly once per position across repeated instantiate/destroy cycles. The object returned by instantiateItem satisfies isViewFromObject with the child that was added. After destroyItem, the container no longer holds the view, while a later instantiateItem returns the identical instance.

The only behaviour a caller could notice is that OrderPager.initView now runs at most once per tab per adapter instance. Page order, titles and contents are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab order pager. The constructor splits one order list into buckets by status
  * code, then gives each tab an OrderPager over its bucket, in the same order as the tab titles.
- * The adapter adds a page's view when ViewPager asks for that page and removes it when the page is
- * destroyed.
+ * The adapter builds a page's view the first time ViewPager asks for that page and keeps it, so a
+ * page that is destroyed while swiping is only detached from the pager and is re-attached, not
+ * rebuilt, when ViewPager asks for it again.
  */
 package com.telvidor.adapter;
 
@@ -31,6 +32,12 @@
     ArrayList<ArrayList<MyOrderDetail>> alllist;
     ArrayList<MyOrderDetail> alreadyExpiredList;
     ArrayList<OrderPager> orderPageList = new ArrayList<>();
+    /**
+     * Root view of each tab, indexed like orderType. Filled by the first instantiateItem call for
+     * that position and kept for the adapter's lifetime, so that returning to a tab re-attaches the
+     * existing view instead of running OrderPager.initView() again.
+     */
+    private final View[] pageViews = new View[orderType.length];
 
     public MyOrderListPageAdapter( Context mContext ,  ArrayList<MyOrderDetail> orderlist) {
         this.orderlist = orderlist;
@@ -85,16 +92,28 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // view --> OrderPager.initView()
-        container.addView( orderPageList.get(position).initView() );
-        // Returns the page's root view as the page key. isViewFromObject compares by identity, so
-        // the view added above and the view returned here must be the same object for ViewPager to
-        // match them.
-        return orderPageList.get(position).getRootView();
+        View pageView = pageViews[position];
+        if (pageView == null) {
+            // First visit only: view --> OrderPager.initView()
+            pageView = orderPageList.get(position).initView();
+            pageViews[position] = pageView;
+        }
+        // A retained view is normally detached by destroyItem; guard against a stale parent so
+        // addView does not throw if the page is requested again before that has happened.
+        if (pageView.getParent() != container) {
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            container.addView(pageView);
+        }
+        // The same object is added and returned, so isViewFromObject's identity check always
+        // matches the page with its view.
+        return pageView;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the root view that instantiateItem returned for this position.
+        // object is the retained view for this position. It is only detached here; pageViews keeps
+        // it so the next instantiateItem for this position can reuse it.
         container.removeView((View) object);
     }
     @Override
